When the withdrawal history comes back with no records, the screen shows the empty tip and switches off both pull gestures. From then on the user cannot ask again without leaving the screen, even if a withdrawal has since been recorded. Tapping the empty tip should query the first page again. If records arrive they should replace the tip, and pulling should work as it does on a normal first load. A reply should end a pull animation only when a pull asked for it, whatever happened to earlier queries.

The need comes from the way an empty first page is handled. When the reply for page "1" holds no rows, the code clears mDrawListData and calls setCanPullDown(false) and setCanPullUp(false). Those two gestures are the only things registerEvents hooks up to send another query. So the one state in which a user most wants to check again is the state in which the screen offers no way to do so.

The simplest alternative is to leave pull-down enabled on an empty page. I decide against it because switching it off there is deliberate, as the trailing comment on that line says, and because the list itself is probably hidden while the tip shows, so how the pull layout behaves without a visible list would have to be checked. The tip is already a view held in mLlNoHistory, and a tap on it is an ordinary click that depends on none of that.

A tap should mean the same as a refresh: rows replace what is held and the page goes back to 1. onRefresh already does exactly this by setting isLoadMore to false, setting mPageNumber to 1 and requesting. I move these three steps into requestFirstPage and let both the pull and the tap call it, so the two cannot drift apart. The query time "4" and the page size "10" stay what they are for every request.

What differs is the animation. A pull starts one that the reply has to end, while a tap starts none. The present code tells these cases apart with isFirstLoad, which is true until the first reply arrives and false ever after. With that flag a tapped query, always a later one, would fall into the else branch and finish a refresh that never began.

I could set isFirstLoad back to true before a tapped query, but the name would then be wrong and the flag would still describe the activity instead of the request. Whether a pull started a query is a fact about that query, so I pass it as a final parameter, isPull, just as pageNumber is already final for the listener's sake. The call in installViews passes false, both pull callbacks pass true, and the tap passes false. isFirstLoad then has no job left and goes away.

This also changes one case outside the tap, and I want it. Suppose the opening query never gets as far as onResponse, and the user then pulls down. Under the present lines the pull's reply is the first to arrive, so it finds isFirstLoad true, flips it and skips refreshFinish(0), which leaves that animation without its end. Under the new lines the same reply carries isPull as true and goes on to the branch that ends it.

The pull gestures have to come back once there is something to pull. After an empty page both are off, and the rows branch as it stands only ever hides the footer or shows it and turns pull-up off. So I turn pull-down on whenever rows arrive, and turn pull-up on next to the line that hides the footer. On an ordinary first load both are already on, so these calls repeat the current setting there and change nothing.

Take a user whose first query returns zero rows, and who taps the tip after ten withdrawals exist. Today the tap does nothing, because no click listener is set on mLlNoHistory, and both pulls stay off. With the change the tap requests page "1", the ten rows go into the list, pull-down and pull-up are switched on, and the next pull-up asks for page 2, because mPageNumber was set to 1 by the tap.

Now take the same user with three records instead of ten. The short page goes through the branch that turns pull-up off, and I leave that branch alone, so pull-up stays off. Pull-down does come on, because that call sits after the condition and applies to any page with rows. If the tapped query is empty again, the empty branch runs as before, both pulls remain off, and the tip can be tapped once more.

I turn the gestures on only where rows are merged, not as soon as a tapped reply arrives. If the reply is an error, the screen still holds nothing, and enabling pull-up at that point would let the user ask for page 2 of a list whose first page never loaded. Leaving the state untouched means the tip simply remains available. Two quick taps are harmless too, since both ask for page 1 and each reply replaces the rows instead of appending them.

Nothing changes for the code that opens this screen. The main page starts it with a plain intent, in one place with a "title" extra, and neither the intent nor the class name is affected. The helper and the request method are private. Two things remain to be checked on a device: that the tip receives touches where it sits in the layout, and whether its wording should mention the tap, which would be a separate change to resources.

A test should feed replies through the listener and look at the pull layout. An empty page 1 followed by a tap should send page "1" and call neither refreshFinish nor loadmoreFinish. Ten rows in answer should leave both gestures on, and a shorter page should leave only pull-down on. An opening query that is never answered, followed by a pull-down that is, should end that pull exactly once. An ordinary opening reply should still end no animation at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh, ten rows per page. Pulling down
  * resets the page to 1 and replaces the rows, and pulling up asks for the next page and appends
- * its rows. Each reply first ends the pull animation that started it, except the first reply,
- * which comes from installViews. refreshUI then merges the rows and decides whether more pages may
- * be pulled, and a failed load-more rolls the page number back. showView switches between the list
- * and the empty tip based on all rows held so far.
+ * its rows. When there are no records at all, tapping the empty tip asks for page 1 again. Each
+ * reply first ends the pull animation that started it; the queries from installViews and from the
+ * empty tip have no such animation. refreshUI then merges the rows and decides whether more pages
+ * may be pulled, and a failed load-more rolls the page number back. showView switches between the
+ * list and the empty tip based on all rows held so far.
  */
 package com.gallatix.bank.module.wallet;
 
@@ -44,14 +45,13 @@
 	private WalletGetMoneyhisteryAdapter mAdapter;
 	private List<WithDrawList> mDrawListData = new ArrayList<WithDrawList>();
 	/**
-	 * Last page requested: pull-down resets it to 1, pull-up increments it, and a failed load-more
-	 * decrements it.
+	 * Last page requested: pull-down and a tap on the empty tip reset it to 1, pull-up increments
+	 * it, and a failed load-more decrements it.
 	 */
 	private int mPageNumber = 1;
-	private boolean isFirstLoad = true;//首次加载时不需要结束刷新状态
 	/**
-	 * Decides, for each reply, whether rows are appended (true) or replace the list (false), and
-	 * which pull animation is ended.
+	 * Decides, for each reply, whether rows are appended (true) or replace the list (false), and,
+	 * for a query started by a pull, which pull animation is ended.
 	 */
 	private boolean isLoadMore = true;
 
@@ -79,7 +79,7 @@
 		mAdapter = new WalletGetMoneyhisteryAdapter(mContext, mDrawListData);
 		mLvHistory.setAdapter(mAdapter);
 		// The first page, with query time "4", which every later page request also uses.
-		requestWithDrawList("4", "1","10");
+		requestWithDrawList("4", "1","10", false);
 	}
 
 	@Override
@@ -89,9 +89,7 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				//下拉刷新
-				isLoadMore = false;
-				mPageNumber = 1;
-				requestWithDrawList("4", mPageNumber+"","10");
+				requestFirstPage(true);
 			}
 
 			@Override
@@ -99,9 +97,28 @@
 				//上拉加载更多
 				isLoadMore = true;
 				mPageNumber ++;
-				requestWithDrawList("4", mPageNumber+"","10");
+				requestWithDrawList("4", mPageNumber+"","10", true);
 			}
 		});
+
+		//无提现记录时，点击提示重新查询
+		mLlNoHistory.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFirstPage(false);
+			}
+		});
+	}
+
+	/**
+	 * Asks for page 1 again; its rows replace the ones held.
+	 *
+	 * @param isPull true when a pull-down started the query, false for a tap on the empty tip
+	 */
+	private void requestFirstPage(boolean isPull) {
+		isLoadMore = false;
+		mPageNumber = 1;
+		requestWithDrawList("4", mPageNumber+"","10", isPull);
 	}
 	//销毁
 	@Override
@@ -112,7 +129,10 @@
 
 	}
 	// 提现账单查询
-	private void requestWithDrawList(String time,final String pageNumber, String pageSize) {
+	// isPull tells whether a pull gesture started this query, so that its reply ends the pull
+	// animation; the first query and a tap on the empty tip pass false.
+	private void requestWithDrawList(String time,final String pageNumber, String pageSize,
+			final boolean isPull) {
 
 		showProgress(null);
 		final OutPacketwithDrawListEntity opdle = new OutPacketwithDrawListEntity();
@@ -132,12 +152,8 @@
 				LogFactory.d("test", "withDrawListResponse="+response);
 				InPacketwithDrawListEntity rp = getInPacketEntity(opdle.getFunctionName(),response.toString());
 
-				//首次加载不需要结束刷新动画
-				if (isFirstLoad) {
-					// Always becomes false here, because no pull animation is running for the
-					// first request.
-					isFirstLoad = (isFirstLoad ? false :true);
-				} else {
+				//首次加载和点击提示查询不需要结束刷新动画
+				if (isPull) {
 					if (isLoadMore) {
 						mPullToRefresh.loadmoreFinish(0);
 					} else {
@@ -172,7 +188,11 @@
 				mPullToRefresh.setCanPullUp(false); //到达底部时不能再上拉刷新
 			} else {
 				mLlNoMore.setVisibility(View.GONE);
-			}
+				mPullToRefresh.setCanPullUp(true);
+			}
+			// An earlier empty first page may have turned pull-down off; with rows on screen it
+			// is useful again.
+			mPullToRefresh.setCanPullDown(true);
 			mDrawListData.addAll(withDrawList);
 			mAdapter.notifyDataSetChanged();
 		} else {
@@ -181,7 +201,7 @@
 			if (pageNumber.equals("1")) {
 				mDrawListData.clear();
 				mAdapter.notifyDataSetChanged();
-				mPullToRefresh.setCanPullDown(false);//不能下拉刷新
+				mPullToRefresh.setCanPullDown(false);//不能下拉刷新，可点击提示重新查询
 				mPullToRefresh.setCanPullUp(false);//不能上拉刷新
 				mLlNoMore.setVisibility(View.GONE);
 			} else {
